When access points of a type are loaded, any stored favorite of that type that no longer appears in the fresh list is quietly deleted. This includes every favorite when the list comes back empty. The screen gets the new list but never learns that favorites were dropped. The user just finds them gone with no explanation.

The view model should also tell its observers which favorites it pruned after each successful load, so the UI can inform the user. It should say nothing when no favorite was removed. Existing behaviour, including the loaded list and the loading, success and error states, must stay as it is.

Today `requestAccessPoints` sets a loading state and subscribes to the repository Single. On a response that passes `responseUtil.isExistResponse`, it tags every model with the requested type, sends the collected list through `accessPointsLiveData`, reports success, and finally calls `checkFavoriteAccessPoints(data, type)`. That method has a `void` return. Whatever it deletes from `SharedPrefsHelper` is invisible to the rest of the program. The loaded list is published, but the fact that some favorites just vanished is not.

There are two ways a favorite disappears. If the loaded list is empty, `cleanFavoriteAccessPoint(type)` wipes every favorite of that type at once, without ever reading them. Otherwise the method reads the favorites map, checks each favorite's id string against the loaded models, and collects the missing ids into an `ArrayList<String>`. It then calls `removeFavoriteAccessPoint(type, removeKey)` for each one. Either way, the only trace of the removal is in preferences, and only as an absence.

The fix I want is for `checkFavoriteAccessPoints` to return the favorites it dropped, and for `onSuccess` to publish that list on a second action LiveData when it is non-empty. The view model already uses `ActionLiveData` for `accessPointsLiveData` and exposes it through a getter typed as plain `LiveData`. A new `removedFavoritesLiveData` field with a matching read-only getter follows the same pattern. Callers cannot push into it, and the action semantics mean a screen rotation will not replay an old removal notice. `AbstractMainFragment` already obtains this view model via `getViewModel`, so that is probably where an observer would be wired later. Nothing there has to change for this to compile.

I return models rather than id strings. Ids alone are of little use to a UI that wants to say which favorite went away. The favorites map already holds full `AccessPointModel` values, so collecting the model instead of `getIdString()` costs nothing. The removal loop then calls `removeFavoriteAccessPoint(type, removedModel.getIdString())`, which passes exactly the same key as before. The stored format and the calls into `SharedPrefsHelper` stay what they are.

The empty-list branch needs a small reordering. Right now it clears without reading, so it has nothing to report. I read `getFavoriteAccessPoint(type)` first and copy its values into the result, then call `cleanFavoriteAccessPoint(type)` exactly as today. The clean call still happens unconditionally, even when there were no favorites, so the preference side effect is unchanged. The map from `getFavoriteAccessPoint` is already used with `.isEmpty()` directly in the other branch, so treating it as non-null here is consistent with how the file uses it.

I considered two alternatives that the code itself suggests. One is to keep `checkFavoriteAccessPoints` void and have it send the action itself. That would tuck a UI notification into what is otherwise a pure reconciliation helper, and it would make the helper harder to test in isolation. Returning the list keeps the helper about preferences and leaves the publishing decision in `onSuccess`, next to the other `sendAction` and `setResultLiveData` calls.

The other is to always send the list, empty or not. That would fire an event on every successful load and force every observer to filter. Guarding with `!removedFavorites.isEmpty()` keeps the new LiveData quiet unless something actually happened.

Ordering stays deliberate. The loaded list is sent first, then success is reported, then favorites are reconciled, and only then is the removal list sent. The existing comment saying favorites are reconciled only after the list is published and success reported remains true. I extend it to mention the new publication. An observer of the removal action can therefore assume the fresh list is already out. The header comment at the top of the file describes the full flow, so it gains a sentence saying pruned favorites are published afterwards on their own LiveData, and only when at least one was removed. The method's Javadoc also gets a note on the return value.

Take favorites {A, B} and a loaded list [B, C]. Today A's id is collected and `removeFavoriteAccessPoint(type, "A")` is called, B is kept, and nothing else is observable. With the new lines the same removal call happens, `checkFavoriteAccessPoints` returns [A], and `removedFavoritesLiveData` receives [A] after `success()` has been set. Now take favorites {A} and an empty loaded list. Today `cleanFavoriteAccessPoint(type)` runs and A silently disappears. With the new lines A is read first, the clean call runs as before, and [A] is published. If favorites are empty and the list is [B, C], the early return now hands back the empty list, and nothing is sent.

Some edge cases. When the Single errors, `onError` sets the error state and never reaches the reconciliation, so no removal action fires. When the response fails the existence check, nothing beyond loading is set today, and that stays so. The reconciliation is skipped, and so is the new notification. The order of models in the returned list follows the iteration order of the favorites map's values. For a `HashMap` that order is unspecified, so observers should not rely on it. The returned models are the stored favorites, so they carry whatever `currentType` was persisted with them, not necessarily the one just set on the loaded list. The caller knows the type it requested anyway.

The comment above the loop says the values are copied and the ids to drop are gathered first. After the change it is models, not ids, that are gathered, so I reword it to keep it accurate. The copy of `favoriteAccessPoint.values()` into a new list stays, and removal still happens only after iteration.

A test should mock `SharedPrefsHelper` and the repository. For favorites {A, B} against [B, C], it should verify that `removeFavoriteAccessPoint(type, "A")` is still called exactly once and that the removal LiveData receives a list holding A only. For an empty load with favorites {A}, it should verify that `cleanFavoriteAccessPoint(type)` is called and that [A] is emitted. For the cases with no removals, an error from the Single, and a failed existence check, it should assert that the new LiveData never emits, while `accessPointsLiveData` and the result states behave as before.

@@ -2,8 +2,10 @@
  * Loads access points of one type, tags each with that type, publishes the list, and then prunes
  * stored favorites of that type that no longer appear in it. requestAccessPoints sets a loading
  * state and subscribes to the repository Single. When the response passes the existence check, it
- * sends the data, reports success and only then reconciles favorites through SharedPrefsHelper. A
- * Single error becomes an error state, and a response that fails the check sets no further state.
+ * sends the data, reports success and only then reconciles favorites through SharedPrefsHelper.
+ * Favorites pruned by that reconciliation are published afterwards on their own LiveData, and only
+ * when at least one was removed. A Single error becomes an error state, and a response that fails
+ * the check sets no further state.
  */
 package com.ralrodex.resident.view_model;
 
@@ -33,6 +35,8 @@
   private AccessPointRepository accessPointRepository;
   private SharedPrefsHelper prefsHelper;
   private ActionLiveData<List<AccessPointModel>> accessPointsLiveData = new ActionLiveData<>();
+  private ActionLiveData<List<AccessPointModel>> removedFavoritesLiveData =
+      new ActionLiveData<>();
 
   @Inject
   public AccessPointViewModel(AccessPointRepository accessPointRepository,
@@ -44,23 +48,28 @@
   /**
    * Compares the stored favorites of the given type with the freshly loaded list by id string. An
    * empty list clears every favorite of that type; otherwise each favorite whose id is absent from
-   * the list is removed, so favorites {A, B} against loaded [B, C] removes only A.
+   * the list is removed, so favorites {A, B} against loaded [B, C] removes only A. The favorites
+   * that were dropped are returned in either case so the caller can report them; the result is
+   * empty when nothing was removed.
    */
-  private void checkFavoriteAccessPoints(List<AccessPointModel> accessPointModels,
-      AccessPointType type) {
+  private List<AccessPointModel> checkFavoriteAccessPoints(
+      List<AccessPointModel> accessPointModels, AccessPointType type) {
+    ArrayList<AccessPointModel> removedList = new ArrayList<>();
 
     if (accessPointModels.isEmpty()) {
+      // The favorites are read before they are cleared so the caller can still tell which ones
+      // went away.
+      removedList.addAll(prefsHelper.getFavoriteAccessPoint(type).values());
       prefsHelper.cleanFavoriteAccessPoint(type);
     } else {
       HashMap<String, AccessPointModel> favoriteAccessPoint =
           prefsHelper.getFavoriteAccessPoint(type);
       if (favoriteAccessPoint.isEmpty()) {
-        return;
+        return removedList;
       }
 
-      ArrayList<String> removedList = new ArrayList<>();
-      // The values are copied and the ids to drop are gathered first, so no removal happens while
-      // the favorites are being iterated.
+      // The values are copied and the favorites to drop are gathered first, so no removal happens
+      // while the favorites are being iterated.
       for (AccessPointModel accessPointModel : new ArrayList<>(favoriteAccessPoint.values())) {
         boolean isRemovedAccessPoint = true;
         for (AccessPointModel model : accessPointModels) {
@@ -72,16 +81,17 @@
           }
         }
         if (isRemovedAccessPoint) {
-          removedList.add(accessPointModel.getIdString());
+          removedList.add(accessPointModel);
         }
       }
       if (!removedList.isEmpty()) {
-        for (String removeKey : removedList) {
+        for (AccessPointModel removedModel : removedList) {
           prefsHelper.removeFavoriteAccessPoint(type,
-              removeKey);
+              removedModel.getIdString());
         }
       }
     }
+    return removedList;
   }
 
   public void requestAccessPoints(AccessPointType type) {
@@ -104,8 +114,11 @@
               setResultLiveData(success());
 
               // Favorites are reconciled only after the list has been published and success
-              // reported.
-              checkFavoriteAccessPoints(data, type);
+              // reported; any that were pruned are then published so the UI can tell the user.
+              List<AccessPointModel> removedFavorites = checkFavoriteAccessPoints(data, type);
+              if (!removedFavorites.isEmpty()) {
+                removedFavoritesLiveData.sendAction(removedFavorites);
+              }
             }
           }
 
@@ -122,4 +135,13 @@
   public LiveData<List<AccessPointModel>> getAccessPointsLiveData() {
     return accessPointsLiveData;
   }
+
+  /**
+   * Emits the favorites pruned after a successful load because they no longer appear in the loaded
+   * list. Nothing is emitted when no favorite was removed. Exposed as the read-only LiveData type,
+   * so callers cannot send actions themselves.
+   */
+  public LiveData<List<AccessPointModel>> getRemovedFavoritesLiveData() {
+    return removedFavoritesLiveData;
+  }
 }
